The drop-down is built with a fixed number of entries at construction time. When a list of names longer than that count is shown, the extra names are silently dropped. The last visible entry then keeps the middle styling instead of the bottom styling, so the list looks cut off. That is bad for menus whose contents are only known at run time.

Callers should be able to opt in to a drop-down that grows to hold every name it is given. Grown entries must look and react to taps exactly like the original ones. Callers that do not opt in must keep today's behaviour.

The constructor inflates `elementsCount` element views into the container returned by `elementManager.getElementsLayout`, with a divider between consecutive elements. It stores the count in the final field `maxElements`. Everything afterwards is driven by that number. `setListenerToElements` attaches click handlers to children `0, 2, 4, …` up to `maxElements`. The private `setupElements` loops `i` from 0 to `maxElements` and styles, labels, shows or hides element `2*i` and the divider `2*i-1` before it.

The gap is spelled out in the comment inside `setupElements`. With 7 names and 5 elements, element 4 gets mid styling and the extra names are dropped. The loop never reaches `i == namesCount - 1`, so no element gets `setupBottomElement`. Names 5 and 6 are never shown. Nothing tells the caller either, so a run-time list that happens to be longer than the guess made at construction just loses entries.

The fix is to let the popup inflate more elements when it is given more names than it has. The constructor only receives the `LayoutInflater` as a parameter and never keeps it. So the first thing needed is a `final` field holding the inflater, assigned next to `yShift`. `maxElements` can no longer be final, because it becomes the current element count rather than a fixed limit. The private methods already take the count as a parameter, and the public ones pass `maxElements`. Once the field is updated after growing, the styling loop and the listener loop automatically cover the new elements.

I am making the growth opt-in through a public setter, `setGrowToFitNames(boolean)`, with the flag defaulting to false. Existing callers chose their element count deliberately, possibly to bound the popup's height on screen. Silently changing that would be a behaviour change the task does not ask for. With the flag off, the public `setupElements` passes straight through as before, and the 7-names/5-elements case still drops names 5 and 6.

The growth happens in the public `setupElements`, before it delegates. If the flag is set and `names.size()` exceeds `maxElements`, a new private `growElements(names.size())` appends the missing elements and then sets `maxElements` to that size. The popup never shrinks. When a later call brings fewer names, the extra elements are simply hidden by the existing `View.GONE` branch, the same as for elements beyond the name count today. That keeps the children layout stable and avoids removing views that may carry listeners.

The layout invariant is the delicate part. The header comment and both loops rely on element `i` being child `2*i` and its preceding divider being child `2*i-1`. The current `inflateElements` adds a divider after every element except the last. That works for a one-shot build, but it leaves no trailing divider to separate an appended element from the previous last one.

I therefore restructure the inflation so that a divider goes before every element except element 0. The order of children is then the same as before: element, divider, element, …, element, with 2N-1 children for N elements. The same loop can also start at any index. A new private `addElements(inflater, elementManager, parentLayout, from, to)` does this. `inflateElements` calls it with `0, elementsCount`, and `growElements` calls it with `maxElements, newCount`.

The divider test is `i != 0` rather than `i != from`. That way appending starting at index 5 still puts a divider before element 5, and a drop-down constructed with zero elements still starts with an element, not a divider.

A considered alternative was to rebuild the whole container on growth: remove all views and call `inflateElements` with the new count. That throws away the click listeners already attached by `setDropDownSelectionListener`. It would need them reattached, and it replaces view instances that a caller or the manager might be holding. Appending is cheaper and leaves existing elements untouched.

Listeners need care. Before this change, only elements existing when `setDropDownSelectionListener` runs receive a `DropDownOnClickListener`. An element appended later would be dead to taps. So the listener is now stored in a `selectionListener` field when it is set, and `addElements` attaches a `DropDownOnClickListener(i, selectionListener)` to each new element when the field is non-null.

The ordering works both ways. If growth happens before the listener is set, `setListenerToElements` runs over the grown `maxElements` and covers everything. If growth happens after, the new elements get it at inflation time. During construction the field is still null, so the initial build attaches nothing, exactly as `inflateElements` does now.

Take the 7-names/5-elements example with the flag on. Before growth, the container holds 9 children. `growElements(7)` appends a divider then element 5, and a divider then element 6, giving 13 children with element 6 at child 12. `maxElements` becomes 7. The styling loop then runs `i` from 0 to 6. Element 0 gets top styling, elements 1 to 5 get mid, and element 6 gets `setupBottomElement`. All seven are labelled and visible, with dividers 1, 3, …, 11 shown.

With 3 names afterwards, nothing grows. Elements 0–2 get top, mid and bottom, and elements 3–6 are hidden along with their dividers. Tapping element 6 in the grown list reports index 6 to the listener. With the flag off, the same 7 names give today's result: 9 children, element 4 mid-styled, two names dropped.

Edge cases follow from the loops. A drop-down built with `elementsCount` 0 and the flag on grows to exactly `names.size()` on first use, with no leading divider. An empty names list never triggers growth because `0 > maxElements` is false. A caller flipping the flag off after growing keeps the grown elements, which only matter if names fill them, and that is harmless. The private `setupElements` is unchanged apart from its comment, and it still reads its count from its parameter.

The comments have to follow. The header comment says the popup lists "up to a fixed number" and that `setupElements` hides the rest. The constructor comment says setupElements can show at most `maxElements` names. The example comment inside `setupElements` says extra names are dropped. All three must mention the opt-in growth. The divider comment moves into `addElements` and now describes a divider before each element but the first.

A test should pin down these points. With the flag off, 7 names on 5 elements still leaves 9 children and element 4 in mid styling. With it on, the container ends with 13 children and child 12 has bottom styling. A listener set before growth fires with index 6 for the new last element, and so does one set after growth. A shorter list following a long one hides the surplus elements together with their dividers.

@@ -1,9 +1,12 @@
 /*
- * A focusable popup that lists up to a fixed number of text entries and reports the index of the
+ * A focusable popup that lists text entries and reports the index of the
  * one tapped. The constructor fills the manager's container with element views and dividers in
  * turn, so element i is child 2*i and the divider before it is child 2*i-1. setupElements and
  * setDropDownSelectionListener both rely on that layout. setupElements styles and labels the first
- * names.size() elements and hides the rest. A click dismisses the popup and passes the element's
+ * names.size() elements and hides the rest. By default the number of elements is fixed by the
+ * constructor and extra names are dropped; after setGrowToFitNames(true), setupElements appends
+ * elements (with their dividers and click handling) until every name fits. Elements are never
+ * removed, surplus ones are only hidden. A click dismisses the popup and passes the element's
  * index to the listener.
  */
 package ru.tellevan.android.mttphone.ui.dropdown;
@@ -24,8 +27,18 @@
 
 	
 
+	// Kept so that more elements can be inflated after construction.
+	private final LayoutInflater inflater;
+
 	private final int yShift;
-	private final int maxElements;
+	// Current number of elements; only grows, and only when growToFitNames is set.
+	private int maxElements;
+	
+	// Whether setupElements may append elements when given more names than currently exist.
+	private boolean growToFitNames = false;
+	
+	// Kept so that elements appended later get the same click handling as the initial ones.
+	private DropDownButtonListener selectionListener;
 	
 
 	public DropDown(LayoutInflater inflater, int layout, DropDownElementManager elementManager, int elementsCount, int yShift) {
@@ -46,6 +59,7 @@
         this.elementManager = elementManager;
         this.maxElements = elementsCount;
         this.yShift = yShift;
+        this.inflater = inflater;
         
         // Returning false leaves the touch unconsumed after dismissing.
         getContentView().setOnTouchListener(new View.OnTouchListener() {
@@ -56,7 +70,8 @@
 			}
 		});
         
-        // The element count is fixed here, so setupElements can show at most maxElements names.
+        // This is the initial element count. Unless growToFitNames is set, setupElements can show
+        // at most this many names.
         inflateElements(inflater, elementsCount, elementManager);    
         
         }      
@@ -68,7 +83,17 @@
 	 * @param listener
 	 */
 	public  void setDropDownSelectionListener(DropDownButtonListener listener){
+		this.selectionListener = listener;
 		setListenerToElements( listener, elementManager, maxElements);
+	}
+	
+	/**
+	 * Разрешение дропдауну добавлять элементы, если имён больше, чем элементов.
+	 * По умолчанию выключено, и лишние имена отбрасываются.
+	 * @param growToFitNames
+	 */
+	public void setGrowToFitNames(boolean growToFitNames){
+		this.growToFitNames = growToFitNames;
 	}
 	
 	/**
@@ -82,15 +107,43 @@
 		// The manager may return a nested group, and elements are added there rather than to the
 		// content root.
 		parentLayout = elementManager.getElementsLayout(parentLayout);
-		for( int i = 0; i < elementsCount; i ++){
+		addElements(inflater, elementManager, parentLayout, 0, elementsCount);
+	}
+	
+	/**
+	 * Добавление в конец вьюгрупа элементов с индексами от from до to (не включая)
+	 * @param inflater
+	 * @param elementManager
+	 * @param parentLayout
+	 * @param from
+	 * @param to
+	 */
+	private void addElements(LayoutInflater inflater, DropDownElementManager elementManager, ViewGroup parentLayout, int from, int to){
+		for( int i = from; i < to; i ++){
+			// A divider goes before every element except the first, so N elements give 2N-1
+			// children and element i stays at child 2*i even when appended later.
+			if( i != 0 ){
+				View divider = inflater.inflate( elementManager.getDividerLayout(), null);
+				parentLayout.addView(divider);
+			}
 			View element = inflater.inflate( elementManager.getElementLayout(), null);
 			parentLayout.addView( element );
-			// A divider follows every element except the last, so N elements give 2N-1 children.
-			if( i != elementsCount-1){
-				View divider = inflater.inflate( elementManager.getDividerLayout(), null);
-				parentLayout.addView(divider);
-			}
-		}
+			// Elements appended after the listener was set would otherwise ignore clicks.
+			if( selectionListener != null ){
+				element.setOnClickListener(new DropDownOnClickListener(i, selectionListener));
+			}
+		}
+	}
+	
+	/**
+	 * Досоздание элементов, чтобы их стало elementsCount
+	 * @param elementsCount
+	 */
+	private void growElements( int elementsCount ){
+		ViewGroup parentLayout = (ViewGroup)getContentView();
+		parentLayout = elementManager.getElementsLayout(parentLayout);
+		addElements(inflater, elementManager, parentLayout, maxElements, elementsCount);
+		maxElements = elementsCount;
 	}
 	
 	private void setListenerToElements( DropDownButtonListener listener, DropDownElementManager elementManager, int elementsCount ){
@@ -109,6 +162,9 @@
 	 * @param names
 	 */
 	public void setupElements( List<String> names ){
+		if( growToFitNames && names.size() > maxElements ){
+			growElements( names.size() );
+		}
 		setupElements(names, elementManager, maxElements);	
 	}
 	
@@ -124,8 +180,9 @@
 		int namesCount = names.size();
 		// With 3 names and 5 elements, elements 0, 1 and 2 get top, mid and bottom styling and 3
 		// and 4 are hidden with their dividers. With 7 names and 5 elements, element 4 gets mid
-		// styling and the extra names are dropped. With no names, element 0 gets top styling and
-		// is hidden.
+		// styling and the extra names are dropped, unless growToFitNames is set: then the public
+		// setupElements has already grown the count to 7 and element 6 gets bottom styling.
+		// With no names, element 0 gets top styling and is hidden.
 		for( int i = 0; i < elementsCount; i ++){
 			View element = parentLayout.getChildAt(i*2);
 			if( i == 0 ) {
